The stream playback test goes from a working song to an unknown id and stops there. Nothing checks that a listener can play a song again after seeing the error, or that the failed id leaves no playback running and no stream format stored. When the expected state never arrives, the wait also ends silently, and the unknown-id half never checks the state at all. Extend the test to cover recovery and what a failure leaves behind, and make a timeout say which states playback went through. Keep every existing check.

The present test is one straight sequence. It plays vid001, checks duration and stored format, then plays unknown and checks the message in the session state and on the screen. The last thing it knows about the player is that it has failed. What a listener does next, picking something that works, is never exercised, although a player that stays stuck after one bad id is a worse fault than the bad id itself.

The second gap is in play. It loops up to 300 rounds and returns as soon as the state matches, but when the rounds run out it returns just the same. Its comment leaves the assertion to the caller. The vid001 half does assert STATE_PLAYING, but the unknown half goes straight to the message text and never compares the state with STATE_ERROR. A session that carried the right text in some other state would pass.

Take an unknown id that hangs in buffering, which is state 6. Today play gives up quietly and the first failure is a text comparison: the expected sentence against null. That reads like a wording problem when it is really a timeout. With the state asserted inside play, the same run fails on expected 7 against actual 6, and the message names the id and the states met, for example 3 and then 6, since the previous song was still playing when the wait began.

So I move the state assertion into play, after the loop, where both halves get it. The direct assertion after vid001 then becomes redundant and its check lives on in the helper. I collect the states in an insertion-ordered set, because 300 samples of the same number help nobody. The set can begin with the state of the previous item, which is useful here: it shows whether anything moved at all. The loop has to break instead of return, otherwise a match would skip the assertions behind it.

I also compare the player's current media id with the requested one at the end of play. The item is built with setMediaId(id), so on success the player should hold exactly that id. This matters more once vid001 is played twice, because a success reported for the wrong item would otherwise look right. It relies on the service keeping the media id when it takes over the queue, which it probably does but which the first run has to confirm.

I considered leaving the wait early when STATE_ERROR appears while STATE_PLAYING is wanted. That would shorten a failing run, but it breaks the very case I am adding: when vid001 is requested after unknown, the first sample can still be 7 from the failed item, and that is no verdict on the new one. Waiting the full budget and putting the last error message into the assertion text gives the same information without that trap.

For the recovery itself I split the body into two helpers, one for the song and one for the unknown id, and let the test call song, unknown, song. The second pass then repeats every check of the first: state 3, duration 150000, the format list with content length 2400044, and loudness near -9.03. A separate test method would also work, but recovery only means something straight after a failure on the same service, so the order belongs in one method. The method name stays, since it still describes the bulk of what happens.

The repeated format check has a limit I should be honest about. The row for vid001 is probably already stored from the first pass, so the second pass does not prove that it is written again. What it does show is that the failure in between has neither removed nor altered it. The state, media id and duration are the parts that prove the player really came back.

The song helper also asserts that errorMessage is null. On the first pass that is nearly free, but on the second it catches a session that plays while still carrying the old sentence. I do not assert that the message view is gone from the window. Whether the screen hides it at once or a little later is a question about the activity, and a guess there would make the test brittle.

On the unknown side I add two checks after the existing ones. The player must not be playing, because the request comes while vid001 is sounding and a failed lookup should not leave the old song running under an error. And formatOf("unknown") must give null. The present code already applies a non-null assertion to the same call for vid001, so a missing row evidently shows up as null, and a row for an id the catalogue does not know would be bogus data.

Beyond that, the new assertions need the imports for assertFalse and assertNull, and the opening comment should mention recovery. The comment in play about returning quietly on timeout becomes false and has to be replaced. What the test then pins down is the sequence 3, 7, 3 with the right item each time, clean data after the failure, and a timeout that explains itself.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that points the YouTube and KuGou clients at local CatalogueServer and
  * LyricsServer instances through system properties. It plays items given only by id and checks
- * both the stream format the catalogue serves and the error an unknown id produces. Each test
- * instance starts fresh servers in its field initializers. start binds a new MusicService to
+ * the stream format the catalogue serves, the error an unknown id produces, and that a song
+ * still plays once that error has been shown. Each test instance starts fresh servers in its
+ * field initializers. start binds a new MusicService to
  * MainActivity, and stop tears down the player, both servers and both properties.
  */
 package com.bratetra.music.playback
@@ -24,6 +25,8 @@
 import media.MediaControllerProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,19 +72,27 @@
         // the stream from the catalogue.
         MediaControllerProvider.serviceBinder!!.connection.playQueue(
             StatusRepositoryImpl(null, arrayListOf(MediaItem.Builder().setMediaId(id).setUri(id).build()), 0, 0L), true)
-        // Runs up to 300 rounds of about 40 ms each, returning quietly on timeout; the caller then
-        // asserts on the state.
-        repeat(300) {
-            if (MediaControllerProvider.playbackState.value?.state == state) return
+        // Runs up to 300 rounds of about 40 ms each. The states met on the way are kept, so that a
+        // timeout tells how far playback got. The first one may still belong to the previous item,
+        // which is why an error does not end the wait early.
+        val seen = linkedSetOf<Int?>()
+        for (round in 1..300) {
+            val current = MediaControllerProvider.playbackState.value?.state
+            seen.add(current)
+            if (current == state) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+        val last = MediaControllerProvider.playbackState.value
+        assertEquals("State of $id after going through $seen, last error: ${last?.errorMessage}", state, last?.state)
+        assertEquals("Item in the player", id, service.get().player.currentMediaItem?.mediaId)
     }
 
-    @Test
-    fun onlineSongPlaysThroughItsStreamAndUnknownOneShowsTheError() {
+    /** Plays the catalogue's song and checks its length and the format stored for its stream. */
+    private fun assertSongPlays() {
         play("vid001", PlaybackStateCompat.STATE_PLAYING)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaControllerProvider.playbackState.value?.state)
+        // A message left over from an earlier failure must not stay in the session state.
+        assertNull(MediaControllerProvider.playbackState.value?.errorMessage)
         // 150 s of 8000 Hz mono 16-bit audio is 150 × 16000 = 2400000 bytes, plus the 44-byte WAV
         // header, giving the content length 2400044 checked below. 8000 samples × 16 bits gives
         // the bitrate 128000.
@@ -89,12 +100,27 @@
         val format = runBlocking { PlaylistRepository(activity).formatOf("vid001").first() }!!
         assertEquals(listOf(1, "audio/wav", "1", 128000, 8000, 2_400_044L), with(format) { listOf(itag, mimeType, codecs, bitrate, sampleRate, contentLength) })
         assertEquals(-9.03, format.loudnessDb!!, 0.05)
+    }
 
+    /** Plays an id the catalogue does not know and checks the error and what it leaves behind. */
+    private fun assertUnknownSongFails() {
         play("unknown", PlaybackStateCompat.STATE_ERROR)
         assertEquals("This song is unavailable", MediaControllerProvider.playbackState.value?.errorMessage)
         val shown = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "This song is unavailable", View.FIND_VIEWS_WITH_TEXT) }
         // The message has to appear in a view that is actually shown, not only in the session
         // state.
         assertTrue(shown.any { it.isShown })
+        // The song that was playing before must not go on under the error, and the failed id must
+        // not get a format of its own.
+        assertFalse(service.get().player.isPlaying)
+        assertNull(runBlocking { PlaylistRepository(activity).formatOf("unknown").first() })
+    }
+
+    @Test
+    fun onlineSongPlaysThroughItsStreamAndUnknownOneShowsTheError() {
+        assertSongPlays()
+        assertUnknownSongFails()
+        // The same service has to recover from the error, with the song's stored format intact.
+        assertSongPlays()
     }
 }
